Touching a line or arrow selects it only when the touch falls alongside the segment. A line whose two ends coincide can never be selected. A very short arrow responds only in a thin strip, even where its head is drawn, and a touch slightly beyond either end of any line misses.

Make every line selectable by touching near it, however short it is. The reach should be the same 60 units past the ends as it is at the sides. Touches farther away must still miss. Sub-pixel differences at the very edge of the area are acceptable.

Today containsPoint builds a four-cornered area around the segment and asks a Region whether the touch is inside. The corners come from stepping 60 units away from start and from end, at lineAngle + 90 and lineAngle + 270. That gives 60 units of reach on each side of the line and none along it: the area stops exactly where the segment stops.

The worst case is a line whose ends coincide. blPoint and tlPoint use the same angle and the same distance, and differ only in being measured from start or from end. If those two points are equal, the two corners are equal as well, and so are trPoint and brPoint. The path runs out to one corner and straight back, encloses nothing, and the region is empty. With start and end both at (100, 100), even a touch at (100, 100) misses, whatever angle getRotationDegrees returns for a zero-length line.

Short lines suffer the same fault to a lesser degree. Take an arrow from (100, 100) to (110, 100), and assume the angle helpers follow the line's direction, as their use here implies. The area is then 120 units tall but only 10 wide. The arrowhead lines are 60 units long and leave end at lineAngle + 135 and lineAngle + 225, so they sweep back well behind start. The point (80, 130) lies right on one of them, yet its x is outside the 100 to 110 strip and the touch is refused.

What containsPoint really wants to know is how far the touch is from the segment, so I measure that directly. I project the touch onto the line, limit the result to the stretch between start and end, and compare the distance to that nearest point with the margin. The area becomes a band with rounded ends, and it shrinks to a circle of radius 60 when the ends coincide. Nothing about it degenerates as the line gets shorter.

I considered keeping the polygon and pushing its corners outward along the line. That covers the ends, but it needs a dependable direction for a zero-length line, and it makes the reach at the corners longer than 60 units. A special case for very short lines would need a threshold, with a jump in behaviour on either side of it. The distance form needs neither, and it also does away with building a Path and two Region objects on each touch.

The one place that needs care is the division by the squared length. When start equals end that value is zero, so the projection is skipped and position stays at 0, which makes start the nearest point. With both ends at (100, 100), a touch at (100, 100) is at distance 0 and hits, one at (130, 140) is at distance 50 and hits, and one at (170, 100) is at 70 and misses.

For the short arrow, the touch at (80, 130) projects to -2, which is limited to 0. The distance to start is about 36, so it now hits. On a longer line from (100, 100) to (300, 100), a touch at (80, 100) misses today and is 20 units away under the new rule, so it hits. A touch at (200, 150) hits both before and after, and one at (200, 165) misses both before and after. Past the end the area is rounded, so (50, 50), about 71 units from start, still misses.

The margin becomes a named constant with the same value of 60. It matters that it is no smaller than the arrowhead length in createPath: any point on a head line is then within the margin of end, so the whole head responds up to rounding at its very tips. I note that next to the length there, because the two numbers would otherwise look unrelated. The drawing itself does not change.

Two small differences come with this. The present code truncates both the touch and the clip rectangle to integers, while the new comparison uses the float values and accepts a distance of exactly 60, so results can shift by a fraction of a pixel at the rim. The call to updateBounds before the test stays, since callers may rely on the bounds being refreshed. The added reach past the ends could also let a line win a touch over a neighbouring shape; how overlapping shapes are prioritised still has to be checked.

Tests should pin down coincident ends, the short arrow touched on its head, touches just past each end and alongside the middle, and misses beyond 60 units both sideways and diagonally off an end. A slanted line and one with start and end swapped are worth adding, since the answer must not depend on direction. The bounds should also be asserted to match the endpoints after a hit test. RectF and Region have no further use here, so their imports go, and the header sentence describing the band needs rewording.

@@ -2,7 +2,8 @@
  * A straight line, or an arrow when tagged "arrow", between two endpoints kept in step with a
  * SelectionBounds. updateBounds writes the bounds from the endpoints and tags which edge each
  * endpoint sits on; draw reads those tags back, so moving or resizing the bounds moves the
- * endpoints before the path is drawn. Hit testing uses a band around the segment, not the bounds.
+ * endpoints before the path is drawn. Hit testing measures the distance to the segment, not the
+ * bounds, so the touchable area reaches equally far past the ends and at the sides.
  * The constructor keeps the caller's PointF objects, so setStart, setEnd and draw change them in
  * place.
  */
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.chat.annotation.ControlPoint;
 import com.instabug.chat.annotation.SelectionBounds;
 import com.instabug.library.util.DrawingUtility;
 
 public class LineShape extends StrokedShape {
+
+    /**
+     * How far from the segment a touch may be and still count as touching the line.
+     */
+    private static final float TOUCH_MARGIN = 60;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,36 +113,30 @@
         // Refreshes the bounds first, so hit testing also rewrites the caller's bounds.
         updateBounds(bounds);
 
-        float lineAngle = DrawingUtility.getRotationDegrees(end.x, end.y, start.x, start.y);
-        float transverseAngle = lineAngle + 90;
-        float offsetAngle = lineAngle + 270;
-        float offset = 60; // Enough offset to surround the line.
-
-        // Corners pair up per endpoint, 60 units away on either side: bl and tr at start, br and
-        // tl at end. The path visits the two start corners, then the two end corners, so its sides
-        // do not cross.
-        PointF blPoint = DrawingUtility.pointOnCircle(offset, offsetAngle, start);
-        PointF brPoint = DrawingUtility.pointOnCircle(offset, transverseAngle, end);
-        PointF trPoint = DrawingUtility.pointOnCircle(offset, transverseAngle, start);
-        PointF tlPoint = DrawingUtility.pointOnCircle(offset, offsetAngle, end);
-
-        // Build enclosing region
-        Region region = new Region();
-
-        Path path = new Path();
-        path.moveTo(blPoint.x, blPoint.y);
-        path.lineTo(trPoint.x, trPoint.y);
-        path.lineTo(brPoint.x, brPoint.y);
-        path.lineTo(tlPoint.x, tlPoint.y);
-        path.close();
-        RectF bounds1 = new RectF();
-        path.computeBounds(bounds1, true);
-        // Region.setPath needs a clip region; the path's own bounds, truncated to integers, are
-        // used.
-        region.setPath(path, new Region((int) bounds1.left, (int) bounds1.top, (int) bounds1.right, (int) bounds1.bottom));
-
-        // The touch point is truncated to whole pixels too.
-        return region.contains((int) touchPoint.x, (int) touchPoint.y);
+        // The touchable area is a band with rounded ends; it becomes a circle when start equals
+        // end, so even the shortest line can be touched.
+        return distanceToSegment(touchPoint) <= TOUCH_MARGIN;
+    }
+
+    /**
+     * Distance from the given point to the nearest point between start and end, both included.
+     */
+    private float distanceToSegment(PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the segment: 0 at start, 1 at end. It stays 0 when
+        // the ends coincide, as there is no direction to project on.
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        float nearestX = start.x + position * dx;
+        float nearestY = start.y + position * dy;
+        return PointF.length(point.x - nearestX, point.y - nearestY);
     }
 
 
@@ -159,7 +157,9 @@
         float lineAngle = DrawingUtility.getRotationDegrees(end.x, end.y, start.x, start.y);
         float transverseAngle = lineAngle + 135;
         float offsetAngle = lineAngle + 225;
-        float offset = 60; // Length of each arrowhead line
+        // Length of each arrowhead line. Keep it within TOUCH_MARGIN, so that touching the head
+        // of a short arrow still selects it.
+        float offset = 60;
 
         PointF arrowPoint1 = DrawingUtility.pointOnCircle(offset, offsetAngle, end);
         PointF arrowPoint2 = DrawingUtility.pointOnCircle(offset, transverseAngle, end);
